An article always opens at its top, even when the reader was halfway through it. Turning the device, or having the page's view torn down and built again, loses the place, which is tiresome in a long text. The reader should return to roughly the same part of the article in both cases, also when the new layout or zoom gives the page a different height. Going back to that place is not scrolling by the reader, so the listener must not hear of it. A reader who touches the page first keeps control and is not moved.

The fragment builds a fresh WebView each time its view is created and loads the article into it with loadDataWithBaseURL. In onDestroyView it simply sets webView to null. The scroll offset lives only in that WebView, so it goes with it. The fields hold the zoom, the article and the listener, but nothing about where the reader was.

Two situations need covering. In one the fragment instance survives and only its view is rebuilt, and there a plain field is enough. In the other the instance itself is replaced, as on a configuration change, and the value has to travel through the saved state. I keep one field, position, and write it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance and so an old bundle cannot overwrite a newer position when a view is rebuilt.

The raw pixel offset is the obvious thing to store, since getWebScrollY already returns it, but it is the wrong unit. After a rotation the text wraps differently, and another zoom stretches the whole page, so the same pixel count lands in another paragraph. I store the share of the page's height that lies above the top of the view. The page height in view pixels is getContentHeight multiplied by getScale, because the content height is given without the zoom. The share is still only approximate after a reflow, since images and text do not scale alike, but it lands close by.

Take a page with a content height of 3000 at scale 2, scrolled to 1500. The full height is 6000 and the remembered share is 0.25. After a rotation the content height might be 1800 at scale 2, so 3600 in all, in a view 1000 high. At present the new page stays at 0. With the share, the target is 900, well short of the lowest allowed offset of 2600, and the page goes to 900.

The end of an article needs a bound. With a share of 0.8 and the same 3600 page, the target is 2880, while the view can only go down to 2600 before it shows space below the text. View.scrollTo does not promise to respect the page's end, so I take the smaller of the two. For a page shorter than its view the lowest offset would be negative, hence the floor of 0.

The harder question is when to scroll. onPageFinished is the natural hook, and it already reapplies the zoom there, but a WebView can report that moment before its content height is known, and the zoom may take effect a little later too. Scrolling straight away could therefore compute a target from a height of 0 or from the old scale. I look at the scaled height every 100 milliseconds and scroll once it is positive and equal to the previous look. That one comparison waits for both the layout and the zoom.

The looking has to end. After 20 intervals, about two seconds, I accept whatever positive height there is. If the height is still 0, nothing moves and the remembered share is left as it was, so a later rebuild of the view can still use it. Doing the scroll with a script inside the page is an alternative, since JavaScript is enabled, but it would mix the page's own idea of scrolling with the WebView's zoom, and I prefer to stay with the offsets that getWebScrollY and onScrollChanged already use.

While a return is pending, the remembered share must not be replaced by the offset of a half-loaded page. If the view goes away 100 milliseconds after loading, its scroll offset is 0, and recording that would lose the place the return was meant to keep. So rememberPosition does nothing while restoring is set, or when there is no view or no page height. Each pending look also carries the WebView it was started for and stops when that is no longer the current one, so a look left over from a destroyed view cannot act on its successor.

The listener is the next concern. onScrollChanged passes every change on as scrollControls(t - oldt), and a jump from 0 to 900 would look like a long downward scroll and probably hide the controls just as the article appears. I hold reports back while restoring is set. The flag is only raised when the remembered share is above 0, so an article that starts at its top reports its scrolling as it does now.

The reader may also start before the page has settled. Any touch on the WebView clears restoring, after which scrolling is reported normally and no jump follows. The cost is that a mere tap, or the start of a swipe to another article, in that short window also gives up the old place. I accept that, because moving the text under somebody's finger is worse.

One effect reaches callers: once the return has happened, getWebScrollY gives the restored offset instead of 0. The article player compares that value with 0 when it moves to another article, and a non-zero answer is the truthful one there. The offset is still 0 during the short wait. The subclass that reads the article from its arguments probably does so in its own onCreate, and the platform requires that override to call super, so the saved share is read there as well.

A test on a device should scroll a long article to about a quarter, recreate the activity, and check that getWebScrollY settles near a quarter of the new height with no scrollControls call from the jump. A second should destroy the view again before the return is done and check that the next view still goes to the old place. A third should touch the page during the wait and check that it is not moved. An article left at the top should stay at 0 and go on reporting its scrolling from the start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,9 +14,14 @@
 /**
  * One text-mode article in a WebView: the article JSON is put into the HTML template in place of
  * its {{ARTICLE_JSON}} token, and the template's script renders it. Scrolling and zooming are
- * reported to the listener.
+ * reported to the listener. The reading position is kept when the view or the fragment is rebuilt.
  */
 public class ArticleReaderFragment extends Fragment {
+
+    private static final String STATE_POSITION = "readingPosition";
+    // How often, and how many times more, a loaded page is looked at until its height has settled.
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_LOOKS = 20;
 
     protected String articleJson;
     protected String htmlTemplate;
@@ -25,6 +31,18 @@
     private WebView webView;
     // The zoom to keep in step with the other articles; null until one is known.
     private Float zoom;
+    // The share of the page's height above the top of the view, whatever the zoom or the layout.
+    private float position;
+    // True while a new page has still to be scrolled to the position.
+    private boolean restoring;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat(STATE_POSITION);
+        }
+    }
 
     protected void setContent(String _articleJson, String _htmlTemplate) {
         articleJson = _articleJson;
@@ -45,6 +63,48 @@
 
     public int getWebScrollY() {
         return webView == null ? 0 : webView.getScrollY();
+    }
+
+    /**
+     * The height of the whole page in view pixels; 0 until it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void rememberPosition() {
+        // A page still on its way to the position says nothing new about it.
+        if (webView == null || restoring) {
+            return;
+        }
+        float height = getPageHeight(webView);
+        if (height > 0) {
+            position = webView.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Scrolls the page to the position once its height is the same in two looks running.
+     */
+    private void restorePosition(final WebView view, float lastHeight, final int looksLeft) {
+        if (view != webView || !restoring) {
+            return;
+        }
+        final float height = getPageHeight(view);
+        if (height > 0 && (height == lastHeight || looksLeft == 0)) {
+            int lowest = Math.max(0, Math.round(height) - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(position * height), lowest));
+            restoring = false;
+        } else if (looksLeft > 0) {
+            view.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    restorePosition(view, height, looksLeft - 1);
+                }
+            }, RESTORE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -70,9 +130,16 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                if (listener != null) {
+                if (listener != null && !restoring) {
                     listener.scrollControls(t - oldt);
                 }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The reader has taken over; the page must not jump any more.
+                restoring = false;
+                return super.onTouchEvent(event);
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +150,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 zoomWebView(null);
+                restorePosition(view, 0, RESTORE_LOOKS);
             }
 
             /**
@@ -98,6 +166,7 @@
                 }
             }
         });
+        restoring = position > 0;
         webView.loadDataWithBaseURL(null, htmlTemplate.replace("{{ARTICLE_JSON}}", articleJson), "text/html", "utf-8", null);
         return webView;
     }
@@ -105,6 +174,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
         webView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_POSITION, position);
+    }
 }
